Making the content view fill its area under the title bar is spelled out twice, once for a view with layout params and once for a view without, and the latter uses params of the wrong container type. State the sizing once, with the on-screen result unchanged.

The block under 内容铺满 has one goal: the content view should be as wide and as tall as contentContainer. It gets there through two branches. When rootView has no layout params it receives a FrameLayout.LayoutParams, although contentContainer is a RelativeLayout and the constants passed in come from RelativeLayout.LayoutParams. When params exist, their width and height are overwritten. Both branches express the same match-parent rule, so a later change to the sizing has to be made twice, and the FrameLayout type suggests a parent that is not there.

The branch exists only because the params are touched before the view is attached. ViewGroup.addView already supplies default params of the container's own kind when the child has none, and converts params of an unsuitable kind. If I attach first, getLayoutParams is non-null in every case and one pair of assignments is enough. I considered keeping the null check and just swapping in RelativeLayout.LayoutParams, but that corrects the type and leaves the duplication. Passing width and height to addView is shorter still, but it replaces existing params outright and would drop any margins set on them.

Take a view with no params. Today it gets MATCH_PARENT for both dimensions in a FrameLayout.LayoutParams, which the container then converts. With the new order it gets the container's defaults, which wrap content, and both dimensions are then set to MATCH_PARENT. Take a view whose params say 200 by 100 with a left margin of 16. Both orders end at MATCH_PARENT by MATCH_PARENT, and the margin is treated as addView treats it today, since that call still receives the same params object.

Setting the size after attaching is safe because waterView is still being assembled here and is returned only afterwards, so no measure pass comes between the two steps. The FrameLayout import has no further purpose and goes too. A test should pin down both starting states, checking that width and height are MATCH_PARENT after the title bar is added and that a margin on RelativeLayout params survives.

@@ -10,7 +10,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -122,17 +121,12 @@
         RelativeLayout contentContainer = (RelativeLayout) waterView.findViewById(R.id.rl_content);
 
         // 内容铺满
-        if (rootView.getLayoutParams() == null) {
-            // Content is forced to fill rl_content: new params when none exist, otherwise the
-            // existing params are edited in place and keep their type.
-            rootView.setLayoutParams(new FrameLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                    , RelativeLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            rootView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            rootView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // Content is forced to fill rl_content. addView supplies default params when the view has
+        // none, so the size is set afterwards, for new and existing params alike.
         contentContainer.addView(rootView);
+        ViewGroup.LayoutParams contentParams = rootView.getLayoutParams();
+        contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         return waterView;
     }
